In the image-intent branch of the follow-up form's result handling, the "image already used" check is written out three times, once per slot. Each slot's preview load also repeats the same Glide chain. Collapse this so the rule and the preview style each live in one place, with unchanged behaviour.

For request codes 201, 202 and 203, `onActivityResult` resolves a path through `FileUtil.getPathFromSelectImageIntent`. It then runs three separate `if (TextUtils.equals(path, ...))` blocks against `photoBingli`, `photoChufang` and `photoYibao`. Each block shows the same toast text, "图片已被使用，请重新选择", and returns. After that, the inner switch assigns the path to one field and repeats the same preview call for each slot: `Glide.with(this).load(new File(path)).apply(new RequestOptions().error(R.mipmap.add_img_1)).into(...)`. Only the target view changes. Adding a fourth single-photo slot, or changing the message or error icon, means editing several identical copies, and they can drift apart.

The three checks share one message and one outcome, so I am folding them into a single condition joined by `||`. Evaluation keeps the same order and short-circuits the same way. The toast and early return are unchanged. For the previews I am adding a small private helper that takes the path and the target `ImageView`. It keeps the exact Glide chain, `new File(path)` plus the `add_img_1` error drawable. The three cases then become an assignment and a helper call.

The 102 and 103 branches also call Glide, but they load a String path rather than a `File`. I am leaving them alone to keep this change limited to the intent branch, where the duplication is exact.

Behaviour stays identical, including the odd cases. Suppose `path` is "/a.jpg", `photoChufang` is "/a.jpg" and the others are null. Today the second block matches, shows the toast and returns. With one condition, the first term is false, the second is true, and the same toast appears with the same return. Suppose `path` is null and `photoBingli` is null. `TextUtils.equals` treats the two nulls as equal, so both today and afterwards the toast shows and nothing is loaded. That means the helper never receives a null path in that state. The comment explaining that one path cannot fill two slots remains accurate, and so does the note that a load failure shows the add icon.

A test should pin down two things. A repeated path leaves every field untouched. A fresh path for code 203 sets `photoYibao` and loads `ivImgYibaoka`.

@@ -456,6 +456,13 @@
         return file;
     }
 
+    /**
+     * Shows a picked file in a single-photo slot; a load failure shows the add icon.
+     */
+    private void loadPreview(String path, ImageView target) {
+        Glide.with(this).load(new File(path)).apply(new RequestOptions().error(R.mipmap.add_img_1)).into(target);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -520,15 +527,9 @@
                 String path = FileUtil.getPathFromSelectImageIntent(this, data);
                 // One path cannot fill two of the single-photo slots; TextUtils.equals also treats
                 // two nulls as equal.
-                if(TextUtils.equals(path,photoBingli)){
-                    UIUtils.toastShortMessage("图片已被使用，请重新选择");
-                    return;
-                }
-                if(TextUtils.equals(path,photoChufang)){
-                    UIUtils.toastShortMessage("图片已被使用，请重新选择");
-                    return;
-                }
-                if(TextUtils.equals(path,photoYibao)){
+                if(TextUtils.equals(path,photoBingli)
+                        || TextUtils.equals(path,photoChufang)
+                        || TextUtils.equals(path,photoYibao)){
                     UIUtils.toastShortMessage("图片已被使用，请重新选择");
                     return;
                 }
@@ -536,15 +537,15 @@
                 switch (requestCode) {
                     case 201:
                         photoBingli=path;
-                        Glide.with(this).load(new File(path)).apply(new RequestOptions().error(R.mipmap.add_img_1)).into(ivImgBingli);
+                        loadPreview(path, ivImgBingli);
                         break;
                     case 202:
                         photoChufang=path;
-                        Glide.with(this).load(new File(path)).apply(new RequestOptions().error(R.mipmap.add_img_1)).into(iv_img_chufang);
+                        loadPreview(path, iv_img_chufang);
                         break;
                     case 203:
                         photoYibao=path;
-                        Glide.with(this).load(new File(path)).apply(new RequestOptions().error(R.mipmap.add_img_1)).into(ivImgYibaoka);
+                        loadPreview(path, ivImgYibaoka);
                         break;
                 }
                 break;
